The synoptic tab always shows the whole 0-255 screen squeezed into the fixed drawing zone. At that size a unit is only about 1.4 points high, so dense screens with many objects close together are hard to read, and there is no way to look closer. Operators should be able to zoom into a part of the displayed screen with the mouse wheel, drag the enlarged view around, and return to the whole screen with a double click or a button. The current zoom level should be shown. Choosing another screen starts again from the whole view.

Today the drawing zone's paintComponent maps the 0-255 coordinates straight onto the zone. It translates by the 10-point margin and computes echelle_x and echelle_y from the zone's width and height minus 20, divided by 256. It then hands those two scales to each object's dessiner. With the 962 x 382 zone, the existing comment gives 3.68 points per unit across and about 1.41 down. That is a fixed, fairly squashed view. Objects close together in the vertical direction land on nearly the same pixels, and nothing in the tab lets the user enlarge a region. The zone has no mouse listeners at all, and the top row holds only the "Ecran :" label and the screen combo box.

The drawing already goes through a pair of scale factors, so a zoom is mostly a matter of feeding dessiner larger scales and shifting the origin. I keep the view as three values: a zoom factor, where 1 means the whole screen, and vue_x, vue_y, the 0-255 coordinates of the top-left corner that should appear at the margin. In paintComponent the scales become the base scale times zoom. After the existing translate by 10, a second translate by minus vue_x and minus vue_y times those scales brings the chosen corner to the margin. dessiner probably multiplies its positions by the scales it receives, as the present call suggests. If so, every object follows without any change on its side, and none is needed, since all it gets is two different numbers. At zoom 1 with the corner at 0,0 the second translate is zero and the scales are unchanged, so the unzoomed picture is exactly today's.

I could apply g2.scale instead of changing the factors passed to dessiner. That would also scale strokes and any text the objects draw, making them blurry and fat. Object code written around the echelle parameters would then see its sizes scaled twice. Passing larger factors keeps the objects' own idea of how they are drawn and only moves them apart, which is the point of zooming here.

All view state lives on the Swing thread. Wheel, press, drag, release and click listeners run there. ChangerEcran and the ResetDessins body already run there through sur_thread_swing, and paintComponent runs there too. So zoom, vue_x, vue_y and the drag anchor can be plain fields rather than volatile, and I note that in their comment. The refresh thread never touches them. It still only calls repaint through actualiser and AjouterObjet, and those paints read the view on the event thread.

Zooming with the wheel should keep the point under the cursor fixed, otherwise the region the user aimed at slides away. Before changing the factor, I convert the mouse point to 0-255 coordinates. The formula is vue plus the point minus the 10-point margin, divided by base scale times zoom. After changing the factor, I solve for the corner that puts the same coordinates back under the cursor. Each wheel notch multiplies the zoom by 1.25 going in, a negative rotation, and divides by 1.25 going out. The result is clamped between 1 and 8. If clamping leaves the zoom unchanged, for example scrolling out at 1, nothing happens and no repaint is asked for.

Take the centre of the zone, point (481, 191), at zoom 1 with the corner at 0,0. Under the present lines a wheel notch does nothing. Under the new lines the base scales are 942/256, about 3.68, and 362/256, about 1.414. The point under the cursor is 471/3.68 = 128 across and 181/1.414 = 128 down. At zoom 1.25 the same point needs a corner of 128 - 471/4.6 = 25.6 across and 128 - 181/1.77 = 25.6 down. The visible span is then 25.6 to 230.4 in both directions, the centre stays at 128, and the label reads "Zoom : 125 %".

After every zoom or drag the corner is bounded to between 0 and 256 - 256/zoom on each axis, so the view never shows empty space beyond the screen. At zoom 1 that upper bound is 0, which forces the corner back to the origin. At the maximum of 8 it is 224, leaving 32 units visible. Dragging moves the corner by the mouse movement divided by base scale times zoom, in the opposite direction, so the drawing follows the hand. A drag only starts with the left button and when the zoom is above 1. The cursor switches to the move cursor while dragging and back on release.

Returning to the whole screen has three ways in: a double left click on the zone, a button next to the zoom label, and a change of screen. I give that one routine, which sets zoom to 1, clears the corner and drag anchor, and refreshes the display. A second small routine refreshes the display: it updates the zoom label, enables the button only when zoom is above 1, and repaints the zone. The label, button and a short help line take the free space to the right of the combo box, at x 340, 460 and 600 on the same row. They are built lazily, like the existing combo box, so the same routines can run before the tab is shown.

ChangerEcran needs care. The refresh thread calls it, and so does the combo box listener on every selection change, including the automatic selection of the first item and the setSelectedIndex(0) it makes itself. If each call reset the view, any periodic call would throw away the user's zoom. So I compute the new screen number first, compare it with ecran_affiche, and reset the view only when it differs. Otherwise I just repaint as before. The existing rule that an index without a matching number gives screen 0 stays as it is.

ResetDessins already sets ecran_affiche to 0 on the Swing thread. That means the next ChangerEcran after a reload that finds a listed screen sees a different screen and resets the view. I also call the reset routine there, in place of the bare repaint. The zoom label and button then drop back at once instead of showing a zoom for a screen that no longer exists, and the routine repaints the zone anyway. When ecran_affiche is 0 the wheel does nothing, so the user cannot build up a zoom over an empty zone. A drag cannot start meaningfully there either, because the zoom is stuck at 1.

There are smaller edge cases. Both base scales are guarded against being zero or negative before dividing, which only matters if the zone is ever laid out smaller than its margins. If the view is reset in the middle of a drag, for instance by a screen change, the anchor is cleared, so further drag events are ignored until the next press. I leave clipping alone. Objects that overflow the margin today would be cut by a new clip at zoom 1, and the border is painted after paintComponent anyway.

The public surface stays the same. ResetDessins, AjouterEcran, AjouterObjet, ChangerEcran and both ActualiserObjets keep their signatures and their effect on the objects and the list. The refresh thread and the applet need nothing new. New imports are Cursor, the three mouse event classes and JButton. The fixed panel and zone sizes do not move, and the scale comment in paintComponent now says that it describes zoom 1 and that the zoom multiplies both factors.

A test should pin down several things. Zooming at the centre from zoom 1 yields a corner of 25.6 on both axes and a label of 125 %. Repeated wheel notches stop at 800 % and never go below 100 %. Dragging can never push the corner below 0 or beyond 256 - 256/zoom. A double click and the button both bring zoom back to 1. Calling ChangerEcran again with the same selection keeps the zoom, while selecting another screen or running ResetDessins resets it. State updates through ActualiserObjets should still repaint only when an object of the displayed screen changes, whatever the zoom.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -6,12 +7,16 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +40,16 @@
 	private final List<Integer> numeros_ecrans = new ArrayList<Integer>();
 	private volatile int ecran_affiche = 0;	// 0 = aucun écran
 
+	// Vue de l'écran affiché (modifiée seulement dans le thread Swing) : facteur de zoom (1 = écran entier) et
+	// coordonnées 0-255 du coin haut gauche visible
+	private double zoom = 1;
+	private double vue_x = 0, vue_y = 0;
+	private Point point_glisse = null;		// Dernière position de la souris pendant un glisser, null sinon
+	private static final double ZOOM_MAX = 8;
+	private static final double PAS_ZOOM = 1.25;	// Facteur appliqué à chaque cran de molette
+	JLabel label_zoom = null;
+	JButton bouton_vue = null;
+
 	// Premier numéro logique - 1 de chaque type d'objet 1-13 (groupes 8, boucles 32, entrées 32, UV 1, girouette 1,
 	// éolienne 1, zones 9, scénarios 48, sorties 48, gâches 8, ECS 4, groupes de contrôle 8, en défaut 8)
 	private static final int[] BASE = {0, 0, 8, 40, 72, 73, 74, 75, 84, 132, 180, 188, 192, 200};
@@ -57,7 +72,7 @@
 			numeros_ecrans.clear();
 			getListe_ecrans().removeAllItems();
 			ecran_affiche = 0;
-			getZone_dessin().repaint();
+			vue_entiere();// Redessine aussi la zone
 		});
 	}
 
@@ -103,8 +118,12 @@
 				getListe_ecrans().setSelectedIndex(0);
 			}
 			// An index with no matching number gives screen 0, which draws nothing.
-			ecran_affiche = (index >= 0 && index < numeros_ecrans.size()) ? numeros_ecrans.get(index) : 0;
-			getZone_dessin().repaint();
+			int ecran = (index >= 0 && index < numeros_ecrans.size()) ? numeros_ecrans.get(index) : 0;
+			// Another screen starts from the whole view; the same screen chosen again keeps its zoom.
+			boolean autre_ecran = ecran != ecran_affiche;
+			ecran_affiche = ecran;
+			if (autre_ecran) vue_entiere();
+			else getZone_dessin().repaint();
 		});
 	}
 
@@ -150,6 +169,66 @@
 		else SwingUtilities.invokeLater(r);
 	}
 
+	// GESTION DU ZOOM ET DU DEPLACEMENT (thread Swing)
+
+	// Points par unité 0-255 à l'écran entier, marges de 10 points déduites
+	private double echelle_base_x() {
+		return (getZone_dessin().getWidth() - 20) / 256.0;
+	}
+
+	private double echelle_base_y() {
+		return (getZone_dessin().getHeight() - 20) / 256.0;
+	}
+
+	// Le coin visible reste dans l'écran : entre 0 et 256 - 256 / zoom sur chaque axe
+	private void borner_vue() {
+		double max = 256 - 256 / zoom;
+		vue_x = Math.max(0, Math.min(max, vue_x));
+		vue_y = Math.max(0, Math.min(max, vue_y));
+	}
+
+	// Zoom de crans de molette (négatif : on avance) autour du point p de la zone, qui garde sa coordonnée 0-255
+	private void zoomer(Point p, int crans) {
+		double ex = echelle_base_x(), ey = echelle_base_y();
+		if (ecran_affiche == 0 || crans == 0 || ex <= 0 || ey <= 0) return;
+		double nouveau = Math.max(1, Math.min(ZOOM_MAX, zoom * Math.pow(PAS_ZOOM, -crans)));
+		if (nouveau == zoom) return;
+		// Coordonnée 0-255 sous la souris, remise sous la souris après le changement de zoom
+		double ux = vue_x + (p.x - 10) / (ex * zoom), uy = vue_y + (p.y - 10) / (ey * zoom);
+		zoom = nouveau;
+		vue_x = ux - (p.x - 10) / (ex * zoom);
+		vue_y = uy - (p.y - 10) / (ey * zoom);
+		borner_vue();
+		maj_vue();
+	}
+
+	// Glisser : le dessin suit la souris depuis la dernière position connue
+	private void deplacer(Point p) {
+		double ex = echelle_base_x(), ey = echelle_base_y();
+		if (point_glisse == null || ex <= 0 || ey <= 0) return;
+		vue_x -= (p.x - point_glisse.x) / (ex * zoom);
+		vue_y -= (p.y - point_glisse.y) / (ey * zoom);
+		point_glisse = p;
+		borner_vue();
+		maj_vue();
+	}
+
+	// Retour à l'écran entier
+	private void vue_entiere() {
+		zoom = 1;
+		vue_x = 0;
+		vue_y = 0;
+		point_glisse = null;
+		maj_vue();
+	}
+
+	// Libellé du zoom, bouton d'écran entier et zone redessinée
+	private void maj_vue() {
+		getLabel_zoom().setText("Zoom : " + Math.round(zoom * 100) + " %");
+		getBouton_vue().setEnabled(zoom > 1);
+		getZone_dessin().repaint();
+	}
+
 	// CONSTRUCTION DU PANNEAU PRINCIPAL
 	public JPanel getPanneau_principal() {
 		if (panneau_principal == null) {
@@ -166,6 +245,14 @@
 			panneau_principal.add(jLabel_Ecran, null);
 			panneau_principal.add(getListe_ecrans(), null);
 			panneau_principal.add(getZone_dessin(), null);
+			panneau_principal.add(getLabel_zoom(), null);
+			panneau_principal.add(getBouton_vue(), null);
+			JLabel jLabel_Aide = new JLabel();
+			jLabel_Aide.setForeground(new Color(70, 50, 140));
+			jLabel_Aide.setFont(new Font("Dialog", Font.PLAIN, 11));
+			jLabel_Aide.setText("Molette : zoom, glisser : déplacement, double clic : écran entier");
+			jLabel_Aide.setBounds(new Rectangle(600, 8, 377, 22));
+			panneau_principal.add(jLabel_Aide, null);
 		}
 		return panneau_principal;
 	}
@@ -183,6 +270,30 @@
 		return liste_ecrans;
 	}
 
+	// GESTION DU LIBELLE ET DU BOUTON DE ZOOM
+	private JLabel getLabel_zoom() {
+		if (label_zoom == null) {
+			label_zoom = new JLabel();
+			label_zoom.setForeground(new Color(70, 50, 140));
+			label_zoom.setFont(new Font("Dialog", Font.BOLD, 12));
+			label_zoom.setText("Zoom : 100 %");
+			label_zoom.setBounds(new Rectangle(340, 8, 110, 22));
+		}
+		return label_zoom;
+	}
+
+	private JButton getBouton_vue() {
+		if (bouton_vue == null) {
+			bouton_vue = new JButton();
+			bouton_vue.setText("Ecran entier");
+			bouton_vue.setForeground(new Color(70, 50, 140));
+			bouton_vue.setBounds(new Rectangle(460, 8, 120, 22));
+			bouton_vue.setEnabled(false);
+			bouton_vue.addActionListener(e -> vue_entiere());
+		}
+		return bouton_vue;
+	}
+
 	// GESTION DE LA ZONE DE DESSIN
 	private JPanel getZone_dessin() {
 		if (zone_dessin == null) {
@@ -198,8 +309,10 @@
 					g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 					// Marge de 10 points, coordonnées 0-255 ramenées au reste de la zone
 					g2.translate(10, 10);
-					// With the 962 x 382 zone, each unit is 3.68 points wide and about 1.41 high.
-					double echelle_x = (getWidth() - 20) / 256.0, echelle_y = (getHeight() - 20) / 256.0;
+					// With the 962 x 382 zone, each unit is 3.68 points wide and about 1.41 high at zoom 1;
+					// the zoom multiplies both, and the visible corner (vue_x, vue_y) is brought to the margin.
+					double echelle_x = echelle_base_x() * zoom, echelle_y = echelle_base_y() * zoom;
+					g2.translate(-vue_x * echelle_x, -vue_y * echelle_y);
 					// Held while drawing so the refresh thread cannot change the list during
 					// iteration.
 					synchronized (verrou) {
@@ -213,6 +326,33 @@
 			zone_dessin.setBounds(new Rectangle(15, 38, 962, 382));
 			zone_dessin.setBackground(new Color(224, 225, 241));
 			zone_dessin.setBorder(BorderFactory.createLineBorder(new Color(70, 50, 140)));
+			MouseAdapter souris = new MouseAdapter() {
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					zoomer(e.getPoint(), e.getWheelRotation());
+				}
+
+				public void mousePressed(MouseEvent e) {
+					if (!SwingUtilities.isLeftMouseButton(e) || zoom <= 1) return;
+					point_glisse = e.getPoint();
+					zone_dessin.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+				}
+
+				public void mouseDragged(MouseEvent e) {
+					deplacer(e.getPoint());
+				}
+
+				public void mouseReleased(MouseEvent e) {
+					point_glisse = null;
+					zone_dessin.setCursor(Cursor.getDefaultCursor());
+				}
+
+				public void mouseClicked(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) vue_entiere();
+				}
+			};
+			zone_dessin.addMouseListener(souris);
+			zone_dessin.addMouseMotionListener(souris);
+			zone_dessin.addMouseWheelListener(souris);
 		}
 		return zone_dessin;
 	}
